The tests check that each setting in the Settings menu can be switched on, but never that it can be switched off again. Only teleport on join is clicked a second time, and only the menu label and the saved value are checked. Nothing shows that the join and quit messages, or teleport on join, actually stop once a player turns them back off. The tests should cover that.

The settings test opens Settings, clicks slot 4 twice and checks that the label flips to Aktiviert and then to Deaktiviert, with config.yml following each time. Slots 2 and 6 are clicked only once. The test checks that they read Aktiviert and that both values are saved as 1, and then stops. The join and quit tests work the same way: each turns a feature on and shows its effect. None shows that a player who turns a feature off gets the old behaviour back. A toggle that only sets the value to 1, or a join handler that ignores SpawnOnJoin once a spawn exists, would pass every current test.

I want to fill that gap in two places. In settingsToggleAndShowTheirState I click slots 2 and 6 a second time. I check that each label reads §c§lDeaktiviert and that config.yml then holds "EnableJoinMessage: 0\n  EnableQuitMessage: 0\n". This mirrors the existing check for slot 4, so all three toggles are covered both ways. The asserted text only reuses strings the test already checks: the "  2 §7Join Message | " and "  6 §7Quit Message | " prefixes, and the §c§lDeaktiviert suffix shown for slot 4.

Those checks still only prove what the menu and the file say. So I also add a test of what players see. Alex sets a spawn at world 10 70 -3 first, as joinGreetsAndTeleports does. Then he opens Settings and turns on the join message, teleport on join and the quit message, and turns teleport on join off again. Today, with all three still on, joining would print "Sam teleportiert: world 10.0 70.0 -3.0" followed by the greeting. With teleport switched back off, "join Sam" should print exactly "§eSam §7hat den Server betreten.\n", the greeting joinGreetsAndTeleports already expects. There should be no teleport line before it. Then Alex clicks 2 and 6, and the quit, join and quit that follow must print nothing at all. This is the same empty result the first line of joinGreetsAndTeleports gets from the defaults.

I could instead spread these checks into joinGreetsAndTeleports and quitSaysGoodbyeWhenEnabled. But those tests each read as a single story about switching something on, and their exact assertEquals outputs depend on the order of the earlier steps. A separate test keeps the turning off apart. It also pins the case where one setting is off while another on the same screen stays on, so the join message is shown but the teleport is not.

A few edge cases matter for ordering. Sam has to quit before rejoining, so the output is captured only after his first join. The type helper resets the output on every call, so the "Alex click 2" and "Alex click 6" menu printouts do not leak into the final empty-string assertion. Settings reopens after every click, so the later clicks still land in that menu. I assume it stays open while Sam joins and leaves, which is probably so because nothing in the join path closes other players' inventories.

@@ -150,6 +150,10 @@
         assertTrue(type("Alex click 2").contains("  2 §7Join Message | §a§lAktiviert\n"));
         assertTrue(type("Alex click 6").contains("  6 §7Quit Message | §a§lAktiviert\n"));
         assertTrue(config().contains("EnableJoinMessage: 1\n  EnableQuitMessage: 1\n"));
+        // A second click turns each message off again, on screen and on disk.
+        assertTrue(type("Alex click 2").contains("  2 §7Join Message | §c§lDeaktiviert\n"));
+        assertTrue(type("Alex click 6").contains("  6 §7Quit Message | §c§lDeaktiviert\n"));
+        assertTrue(config().contains("EnableJoinMessage: 0\n  EnableQuitMessage: 0\n"));
         assertFalse(off.contains(" nimmt "));
     }
 
@@ -208,4 +212,18 @@
         type("join Alex op", "Alex /setspawn", "Alex click 8", "Alex click 6");
         assertEquals("§eSam §7hat den Server verlassen.\n", type("join Sam", "quit Sam"));
     }
+
+    @Test
+    void turningSettingsOffAgainStopsThem() {
+        type("join Alex op");
+        setSpawn("world 10 70 -3");
+        // Opens Settings, turns on the join message, teleport on join and the quit message, then
+        // turns teleport on join off again.
+        type("Alex /setspawn", "Alex click 8", "Alex click 2", "Alex click 4", "Alex click 6", "Alex click 4");
+        // The join message is still on, but Sam is not moved to the spawn.
+        assertEquals("§eSam §7hat den Server betreten.\n", type("join Sam"));
+        // With both messages off again, leaving and joining print nothing.
+        type("Alex click 2", "Alex click 6");
+        assertEquals("", type("quit Sam", "join Sam", "quit Sam"));
+    }
 }
